Most clothing size tables in this class are plain even-number runs typed out by hand. Examples are the 30–50 bust sizes, UK 0–20, US 4–24, chest 32–52, 36–56 and 40–60. The 30–50 run appears three times: twice as strings and once as doubles. The 48–64 centimetre table is a run in steps of one. Writing them by hand makes length mismatches and typos easy. The label helper also keeps a null fallback that can never trigger. I want these tables defined without the repetition, and the dead branch gone. Every value and result must stay exactly as it is.

The clothing part of this class is a set of parallel arrays that must all have 11 entries, because the clothes tool reads several of them with one row index. Seven of those arrays are simply even integers rendered as strings: bustSizesNumeric and sizesAlt30To50 both spell out "30" to "50", ukSizes runs "0" to "20", usSizes "4" to "24", chestSizes "32" to "52", bustSizes36To56 "36" to "56" and sizes40To60 "40" to "60". numericSizeValues repeats the 30 to 50 run a third time as doubles. chestSizesCm is 48.0 to 64.0 in steps of one, 17 entries long to match the hat string tables. Each of these is a hand-typed literal, so the shared length of 11 is only enforced by someone counting commas.

The cause is not a bug today but fragility: the bustSizesNumeric Javadoc already warns that adding or removing an entry in one array shifts it against the rest, and nothing in the code expresses that length. I want the regular tables generated from a start, a step and a count, with the clothing count named once as a private constant. The irregular tables — clothingLetterSizes, letterSizesAlt, shoeSizesEuro, the shoe, hat and ring tables — stay literal, because they have no pattern worth encoding.

I considered making sizesAlt30To50 simply point at bustSizesNumeric, since they are identical. That would change behaviour in a subtle way: both are public mutable arrays, and aliasing them means a write through one name shows up through the other. Generating each array with its own call keeps every field a separate array, exactly as today. Deriving numericSizeValues by parsing bustSizesNumeric was another option, but a second small generator that produces doubles directly avoids parsing and keeps the two series visibly in step through identical arguments.

Static initialisation order matters here. Static fields initialise in textual order, and using a static field by simple name in an initializer before its declaration is an illegal forward reference. So I declare CLOTHING_SIZE_COUNT and the two private helpers, sizeSeries and sizeValues, above the bustSizesNumeric Javadoc, right after genderOptions. Static methods themselves may be called from any initializer, and the helpers touch no other static state, so their position does not matter beyond readability. Both are private, so callers outside this class see no new names. Every public field keeps its name, type and contents.

The values must match character for character. Integer.toString of first plus i times step gives "0" for ukSizes at index 0 and "20" at index 10, and for bustSizesNumeric "30" at index 0 and "50" at index 10, with no leading zeros or decimal points. This is the same text the literals hold. sizeValues(30, 2, 11) stores the int 30 widened to 30.0 and ends at 50.0, so findNearestIndex over numericSizeValues with 33 still returns 1. sizeValues(48, 1, 17) yields 48.0 through 64.0, which is exactly chestSizesCm. The calculator reads it into hVals and indexes the four 17-entry hat tables with the result, so the length must stay 17.

The second simplification is in createLabelView. It calls setViewSize, which always ends by calling setLayoutParams with a fresh LinearLayout.LayoutParams. The next lines then test the result for null and fall back to a TableRow.LayoutParams, a branch that cannot run; the existing comment even says so. I replace the three-line dance with a direct copy of textView.getLayoutParams() into the MarginLayoutParams. The argument's static type is still ViewGroup.LayoutParams, so the same constructor overload is chosen. It copies width and height, which are both -2, and leaves the margins at zero before bottomMargin is set. The resulting view is identical.

Nothing else in the class has to change. The file header still accurately says createLabelView relies on setViewSize for wrap-content params. I adjust the bustSizesNumeric Javadoc so it refers to the named count, and the numericSizeValues comment so it notes the shared series. The TableRow import stays in use in setViewSize.

A test should compare each generated array element by element against the old literals. It should check that ukSizes[0] is "0", usSizes[10] is "24", sizes40To60[10] is "60", chestSizesCm.length is 17 and numericSizeValues[5] is 40.0. It should also assert that every clothing array has length 11. A second check should confirm that bustSizesNumeric and sizesAlt30To50 are distinct array instances, and that createLabelView still returns wrap-content params with the bottom margin derived from f.

@@ -46,10 +46,38 @@
     public static final int[] genderOptions = {com.torlarex.unitconverter.R.string.opt_men, com.torlarex.unitconverter.R.string.opt_women};
 
     /**
-     * This array and the other 11-entry arrays below, up to shoeSizesEuro, share one length, so
-     * one index fits each of them. Adding or removing an entry in one shifts it against the rest.
-     */
-    public static final String[] bustSizesNumeric = {"30", "32", "34", "36", "38", "40", "42", "44", "46", "48", "50"};
+     * Number of rows shared by the clothing tables, from bustSizesNumeric up to shoeSizesEuro.
+     */
+    private static final int CLOTHING_SIZE_COUNT = 11;
+
+    /**
+     * Builds count whole-number sizes that start at first and rise by step, as display strings.
+     */
+    private static String[] sizeSeries(int first, int step, int count) {
+        String[] sizes = new String[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Integer.toString(first + i * step);
+        }
+        return sizes;
+    }
+
+    /**
+     * Same series as sizeSeries, but as numeric values suited to findNearestIndex.
+     */
+    private static double[] sizeValues(int first, int step, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * This array and the other CLOTHING_SIZE_COUNT-entry arrays below, up to shoeSizesEuro, share
+     * one length, so one index fits each of them. Adding or removing an entry in one shifts it
+     * against the rest.
+     */
+    public static final String[] bustSizesNumeric = sizeSeries(30, 2, CLOTHING_SIZE_COUNT);
 
     /**
      * Linear scan that needs no sorted input and returns the index of the element closest to d.
@@ -73,7 +101,7 @@
         return i;
     }
 
-    public static final String[] sizes40To60 = new String[]{"40", "42", "44", "46", "48", "50", "52", "54", "56", "58", "60"};
+    public static final String[] sizes40To60 = sizeSeries(40, 2, CLOTHING_SIZE_COUNT);
 
     /**
      * S, M and L each appear twice, so several positions map to one letter and a lookup by letter
@@ -82,20 +110,20 @@
     public static final String[] clothingLetterSizes = new String[]{"XXS", "XS", "S", "S", "M", "M", "L", "L", "XL", "XXL", "XXXL"};
 
     /**
-     * Holds the same values as bustSizesNumeric but as ascending doubles, which suits a
+     * Holds the same series as bustSizesNumeric but as ascending doubles, which suits a
      * nearest-value search.
      */
-    public static final double[] numericSizeValues = new double[]{30.0d, 32.0d, 34.0d, 36.0d, 38.0d, 40.0d, 42.0d, 44.0d, 46.0d, 48.0d, 50.0d};
-
-    public static final String[] ukSizes = new String[]{"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20"};
-
-    public static final String[] usSizes = new String[]{"4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24"};
-
-    public static final String[] chestSizes = new String[]{"32", "34", "36", "38", "40", "42", "44", "46", "48", "50", "52"};
-
-    public static final String[] sizesAlt30To50 = new String[]{"30", "32", "34", "36", "38", "40", "42", "44", "46", "48", "50"};
-
-    public static final String[] bustSizes36To56 = new String[]{"36", "38", "40", "42", "44", "46", "48", "50", "52", "54", "56"};
+    public static final double[] numericSizeValues = sizeValues(30, 2, CLOTHING_SIZE_COUNT);
+
+    public static final String[] ukSizes = sizeSeries(0, 2, CLOTHING_SIZE_COUNT);
+
+    public static final String[] usSizes = sizeSeries(4, 2, CLOTHING_SIZE_COUNT);
+
+    public static final String[] chestSizes = sizeSeries(32, 2, CLOTHING_SIZE_COUNT);
+
+    public static final String[] sizesAlt30To50 = sizeSeries(30, 2, CLOTHING_SIZE_COUNT);
+
+    public static final String[] bustSizes36To56 = sizeSeries(36, 2, CLOTHING_SIZE_COUNT);
 
     public static final String[] letterSizesAlt = new String[]{"XS", "XS", "S", "S", "M", "M", "L", "L", "XL", "XL", "XXL"};
 
@@ -148,7 +176,7 @@
 
     public static final String[] collarSizesInches = new String[]{"18 3/4", "19 1/8", "19 1/2", "19 7/8", "20 1/2", "21", "21 1/4", "21 1/2", "21 7/8", "22 1/4", "22 5/8", "23", "23 1/2", "23 7/8", "24 1/4", "24 5/8", "25"};
 
-    public static final double[] chestSizesCm = new double[]{48.0d, 49.0d, 50.0d, 51.0d, 52.0d, 53.0d, 54.0d, 55.0d, 56.0d, 57.0d, 58.0d, 59.0d, 60.0d, 61.0d, 62.0d, 63.0d, 64.0d};
+    public static final double[] chestSizesCm = sizeValues(48, 1, 17);
 
     /**
      * This array and the ring tables and hatCircumferenceCm each have 18 entries.
@@ -181,11 +209,8 @@
         TextView textView = new TextView(context);
         textView.setTag(str2);
         setViewSize(textView, -2, -2);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // After setViewSize the params are never null here, so the result is always a copy of the
-        // new wrap-content params.
-        ViewGroup.LayoutParams layoutParams2 = layoutParams == null ? new TableRow.LayoutParams() : layoutParams;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams2);
+        // setViewSize always leaves non-null wrap-content params, so they are copied directly.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
         // Unit 1 is density-independent pixels. The conversion is truncated, so f = 8 on a
         // 2.0-density screen gives a 16 px bottom margin.
         marginLayoutParams.bottomMargin = (int) TypedValue.applyDimension(1, f, textView.getResources().getDisplayMetrics());
